Modes 4 and 5 of DispatchLambda draw the left and right part of some content, but the edge between the two parts is always the middle of the width. A caller that wants to show a quarter or a third of the content in one style and the rest in another cannot do so.

Let callers optionally say which fraction of the width belongs to the left part, with both modes honouring it. Fractions outside 0 to 1, and NaN, should be rejected with an IllegalArgumentException at construction. Existing callers that pass only a mode, from Kotlin or Java, must compile and behave as before.

Modes 4 and 5 are two sides of one drawing. Mode 4 clips the content from x 0.0f to halfWidth, and mode 5 clips it from halfWidth to the full width. In both branches halfWidth is the width taken from the high 32 bits of node.b.g(), divided by 2.0f. That divisor is a literal, and the constructor takes nothing but mode, so a caller has no way to move the edge.

With a width of 200f, mode 4 passes 0.0f and 100f as its horizontal bounds, and mode 5 passes 100f and 200f. These are right for something half filled, and no other proportion is possible. The rest of each branch does not depend on the middle at all: the height, the saved size and the try/finally work for any x position. The need is therefore only for one number that comes from the caller instead of from a literal.

I add that number as a second constructor property, splitFraction, which defaults to 0.5f. It means the share of the width to the left of the edge, in both modes. I considered letting each mode treat it as the share of its own side, but then a caller pairing the modes would have to pass 0.25f to one and 0.75f to the other. With one meaning, the same value goes to both and the two parts meet.

The class itself suggests another route, which is to add more mode numbers for other proportions. That would need a pair of modes for every fraction. It would also collide with the documented rule that any mode above 28 takes the fallback branch, so a caller that relies on the fallback through such a number would get different behaviour. A parameter leaves the numbering alone.

The edge is computed in both branches by the same expression today. Once a fraction is involved, I want a single definition, so a small private function, splitPosition, reads the width and multiplies it by splitFraction. Mode 4 uses the result as its right bound and mode 5 uses it as its left bound. I keep reading the width for the edge from node.b.g(), and mode 5 keeps reading its right bound from node.g(), exactly as now. The two probably report the same size, but nothing here requires me to rely on that. I do not merge the two branches any further, because their drawing code already works and the feature does not need it.

The default has to reproduce the present result exactly, not just approximately. Multiplying a float by 0.5f and dividing it by 2.0f both round the same real value, so the results are identical for every width. A width of 200f still gives 100f, and an odd width such as 25f still gives 12.5f. With splitFraction at 0.25f and a width of 200f, the edge moves to 50f, so mode 4 passes 0.0f to 50f and mode 5 passes 50f to 200f. Under the present lines the same width can only give 100f.

Constructor compatibility needs some care. RatingDragHandler is Java and calls new DispatchLambda(6), while the Kotlin callers pass 0 or 16 as the only argument. A Kotlin default value serves the Kotlin callers, but by itself it does not produce a one-argument constructor that Java can call. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only an int. The type and name of mode do not change.

A fraction outside 0 to 1 has no sensible meaning here. With 1.5f and a width of 200f, the edge would be 300f, so mode 5 would pass a left bound beyond its right bound of 200f. A negative value would put the right bound of mode 4 below zero, and NaN would spread into the bounds of both. I reject all of these in an init block, where the mistake is made, and not later during drawing. A NaN is not contained in the range 0.0f..1.0f, so the !in check catches it without a separate test. The values 0.0f and 1.0f stay legal, because an empty or a completely filled state is a natural end of the scale; one of the two parts then simply has zero width.

Several comments stop being true and have to follow. The header says that modes 4 and 5 draw clipped halves, and both branches describe themselves as the left or right half. The worked example in mode 5, 100f to 200f, holds only for the default, so it has to say so. The note about the packed width moves along with the calculation into splitPosition.

Tests should pin the horizontal bounds that reach the m call for a width of 200f: 100f as the edge with no fraction given, and 50f with 0.25f, in both modes. That probably needs a fake or a rendered node, depending on how easily the scope type can be substituted. Construction is simpler to cover: 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN throw IllegalArgumentException. A one-argument call from Java is worth keeping in the test sources as well, since only compilation would reveal the loss of that constructor.

@@ -2,7 +2,8 @@
  * Maps each integer mode to one single-argument callback. The input is cast to the type that mode
  * expects, then configured, transformed or only type-checked. Modes 0, 1, 8 and the fallback hand
  * builders or scopes to setup calls and return Unit. Modes 2, 3, 9–16 and 22–27 return a derived
- * value, and modes 4 and 5 draw clipped halves. An input of the wrong type fails at the first
+ * value. Modes 4 and 5 draw the content clipped to the left and to the right of one split position,
+ * which is half the width unless a splitFraction is given. An input of the wrong type fails at the first
  * cast, and any mode above 28 takes the fallback branch.
  */
 package app.network
@@ -18,7 +19,24 @@
 import descriptors.DescriptorLambda
 import transitions.ContentTransitions
 
-class DispatchLambda(val mode: Int) : Si.k_2 {
+/**
+ * [splitFraction] is the share of the width, from 0 to 1, that lies to the left of the edge between
+ * modes 4 and 5. It means the same in both modes, so a pair built with one value covers the whole
+ * width. Every other mode ignores it. Java callers can still pass the mode alone.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val mode: Int,
+    val splitFraction: Float = 0.5f
+) : Si.k_2 {
+    init {
+        // NaN is not contained in the range, so it is rejected here as well.
+        if (splitFraction !in 0.0f..1.0f) {
+            throw IllegalArgumentException(
+                "The split fraction must be between 0 and 1: " + splitFraction
+            )
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (mode) {
         0 -> {
             // Sets five flags to true and b to false on the builder, then returns Unit.
@@ -100,12 +118,10 @@
             }
         }
         4 -> {
-            // Draws the content clipped to its left half
+            // Draws the content clipped to the part left of the split position
             val scope = input as w0.c_2
             val node = scope as androidx.compose.ui.node.i_2
-            // The width is stored as float bits in the high 32 bits of the packed value, so a
-            // width of 200f gives a halfWidth of 100f.
-            val halfWidth = Float.fromBits((node.b.g() shr 32).toInt()) / 2.0f
+            val splitX = splitPosition(node)
             // The height is stored in the low 32 bits of the packed value.
             val height = Float.fromBits((0xffffffffL and node.g()).toInt())
             val drawContext = node.e0()
@@ -114,7 +130,7 @@
             // The finally block passes savedSize, taken before drawing, to p2.a_2.A even if
             // node.a() throws.
             try {
-                (drawContext.c as p7.A_2).m(0.0f, 0.0f, halfWidth, height, 1)
+                (drawContext.c as p7.A_2).m(0.0f, 0.0f, splitX, height, 1)
                 node.a()
             } finally {
                 p2.a_2.A(drawContext, savedSize)
@@ -122,19 +138,19 @@
             Unit
         }
         5 -> {
-            // Draws the content clipped to its right half
+            // Draws the content clipped to the part right of the split position
             val scope = input as w0.c_2
             val node = scope as androidx.compose.ui.node.i_2
-            // The clip spans from halfWidth to the full width, so a width of 200f covers 100f to
-            // 200f at full height.
-            val halfWidth = Float.fromBits((node.b.g() shr 32).toInt()) / 2.0f
+            // The clip spans from splitX to the full width at full height. With the default
+            // splitFraction, a width of 200f covers 100f to 200f.
+            val splitX = splitPosition(node)
             val width = Float.fromBits((node.g() shr 32).toInt())
             val height = Float.fromBits((0xffffffffL and node.g()).toInt())
             val drawContext = node.e0()
             val savedSize = drawContext.t()
             drawContext.o().c()
             try {
-                (drawContext.c as p7.A_2).m(halfWidth, 0.0f, width, height, 1)
+                (drawContext.c as p7.A_2).m(splitX, 0.0f, width, height, 1)
                 node.a()
             } finally {
                 p2.a_2.A(drawContext, savedSize)
@@ -226,4 +242,13 @@
             Unit
         }
     }
+
+    // Returns the x position of the edge between modes 4 and 5. Both modes take it from here, so
+    // the left part ends where the right part starts.
+    private fun splitPosition(node: androidx.compose.ui.node.i_2): Float {
+        // The width is stored as float bits in the high 32 bits of the packed value. A width of
+        // 200f gives 100f with the default splitFraction and 50f with 0.25f.
+        val width = Float.fromBits((node.b.g() shr 32).toInt())
+        return width * splitFraction
+    }
 }
